Until the device details have loaded, the open switch sends an empty record id, and 保存 sends an empty project id. A project picked that early is also overwritten when the details arrive. These controls should only be usable once the device's details are in.

The screen asks for the device's details by serial as soon as it starts. Until that reply arrives, `id` and `projectId` keep their empty initial values, yet every control is live from the start. If the user taps the open switch in that window, it calls `mPresenter.onSwitch("", "1")` or `onSwitch("", "0")`. If they tap 保存, it calls `save(sno, "", name, area)`, which probably clears the device's project on the server. The project picker has a quieter problem: a choice made early sets `projectId` and the label, and then `getDetail` overwrites both with the stored project, so the pick is lost without a word.

Recording, format and delete only need `sno`, which comes from the intent, so they can stay usable throughout. The controls that depend on the reply are the open switch, the project text and the save button. I want them disabled in `initView` and enabled again at the end of `getDetail`, once the id, project and switch states have been filled. Checking for an empty id inside each click handler would also work, but it would silently swallow taps, and the flipped switch would still show a state nobody requested. A disabled control tells the user to wait and keeps the switch from flipping at all. A disabled view does not deliver clicks even though `setOnClickListener` marks it clickable, so the existing listeners can stay as they are. The save button has no field, so I look it up again with `findViewById(R.id.fs_save)` in both places, the same way it is wired now.

The field comment on `id` says the open switch sends the empty id before the reply arrives. That will no longer be true, so it needs rewording. I also want the `projectId` comment to mention that 保存 waits for the reply. If `getDetail` never answers, the three controls stay disabled. That is better than sending empty ids, and format and delete still work.

A test should check that right after the activity starts, the open switch, the project text and the save button are disabled, while recording, format and delete are enabled. After `getDetail` is called with a bean, all of them should be enabled and the switch should reflect `openstatus`. Today a tap on `swOpen` before the reply produces `onSwitch("", "1")`. Afterwards the same tap produces no presenter call.

@@ -34,12 +34,13 @@
     private String sno;
     /**
      * Record id taken from getDetail; until that reply arrives it is empty, and the open switch
-     * sends the empty id.
+     * stays disabled so it never sends the empty id.
      */
     private String id = "";
     /**
-     * Starts empty and is overwritten with the device's project in getDetail, so 保存 keeps the
-     * current project unless another one is picked.
+     * Starts empty and is overwritten with the device's project in getDetail. 保存 and the project
+     * picker stay disabled until then, so 保存 keeps the current project unless another one is
+     * picked.
      */
     private String projectId = "";
 
@@ -58,6 +59,11 @@
         swOpen = findViewById(R.id.fs_open);
         swRecord = findViewById(R.id.fs_record);
         ((TextView) findViewById(R.id.fs_sno)).setText(sno);
+        // The open switch, the project picker and 保存 rest on the id and project from getDetail,
+        // so they stay disabled until that reply has arrived.
+        swOpen.setEnabled(false);
+        tvProject.setEnabled(false);
+        findViewById(R.id.fs_save).setEnabled(false);
         tvProject.setOnClickListener(v -> getProjectNew());
         // The switch has already flipped when its click runs, so isChecked is the requested state:
         // "1" to open, "0" to pause.
@@ -92,6 +98,10 @@
         // Only the string "1" turns a switch on; any other value, including null, leaves it off.
         swOpen.setChecked("1".equals(detail.getOpenstatus()));
         swRecord.setChecked("1".equals(detail.getEnable()));
+        // The id and project are known now, so the controls that send them can be used.
+        swOpen.setEnabled(true);
+        tvProject.setEnabled(true);
+        findViewById(R.id.fs_save).setEnabled(true);
     }
 
     /**
